Tapping the title of a hold card crashes the app when the stock type sent with that card is missing, not a number, or too large for the quote lookup. The card itself displays normally, so nothing warns the user beforehand. A card whose type cannot be used should still show all its figures, but its title should simply not respond as a link to the quote page. Cards with a valid type must keep opening the quote page as they do today, including when a row is reused after showing a card with a bad type.

The title of the card is a link to the quote page. Its click listener looks up a Stock from the model's code and type, and the type reaches that lookup through Short.parseShort. The model holds the type as a string, so whether it is a usable number is only discovered when parseShort runs, and today that happens inside the listener.

That timing is the heart of the problem. Binding the row never looks at the type, so a card with a bad type draws like any other card. The first tap on its title then throws NumberFormatException on the main thread, and since nothing in the listener catches it, the app goes down. The existing comment even describes this outcome, which tells me the behaviour is known but not handled.

Two inputs make it concrete. With a type of "1", the present listener parses 1, finds the Stock and opens the kline page. With a type of "sh", binding succeeds, the title accepts the tap, and parseShort throws before any lookup takes place. An empty string, a null and "70000" all end the same way, because parseShort reports each of them with the same exception; the last one is a number but does not fit in a short.

The smallest remedy would be a try and catch around the body of the listener. It stops the crash but leaves a title that takes a tap and silently swallows it, and it repeats the failed parse on every tap. I prefer to settle the question while binding, when the card can still be set up to match what it is able to do. A usable type gets a working link and an unusable one gets a title that is not a link at all.

Substituting a default type is the other tempting route, and I reject it. The code and the type go into the lookup together, so a made-up type could probably lead to a different instrument with the same code, and showing the wrong quote is worse than showing none. The card also has its details link, which needs only the stock code, so the user still has somewhere to go from a card with a bad type.

So parsing moves into a small helper, parseStockType, that returns a boxed Short, or null when parseShort rejects the text. Null is the right signal here because every short value, zero and negatives included, is something parseShort accepts today, and reserving one of them as a marker would quietly disable cards that currently work. Catching only NumberFormatException keeps the helper narrow, and it covers a null string too, so no separate check is needed.

Row reuse needs care. A holder that showed a good card can later be bound to a bad one, and if I merely skipped setting a listener, the title would keep the previous card's listener and open the previous stock. That would trade a crash for a wrong page. In the unusable case I therefore clear the listener explicitly as well as leaving the new one out.

The clickable flag has its own trap. On Android, setOnClickListener marks the view clickable whatever it is given, null included. Clearing the listener alone would leave a title that still absorbs touches and may show pressed feedback. The flag has to be set to false after the listener is cleared, not before, and that order deserves a comment. In the other direction nothing extra is required: when the row is next bound to a good card, setting a real listener makes the title clickable again.

With the new lines, a type of "1" gives a Short of 1 at bind time, and a tap calls openQuote with the stock code and 1, which performs the same lookup and opens the same route with the same "stock" extra. A type of "sh" gives null at bind time, so the title has no listener and is not clickable, and a tap starts no lookup and no navigation. Because the title no longer consumes that touch, it passes to the enclosing view; if the row as a whole has a click action, that would probably run, which still has to be checked.

One detail is to hand openQuote a primitive short instead of the boxed value. The lookup receives a primitive today, and keeping it that way means the same find method is chosen. The code and type are now read when the row is bound, not when it is tapped. That only matters if a model is altered while on screen without being bound again, and in that case the title text would be out of date as well, so the link and the label at least agree with each other.

I leave the result of the lookup alone. Whether find can come back empty for an unknown code, and what the kline page does then, is a separate question that depends on code outside this class, and the present behaviour there stays as it is. The rest of the program is unaffected too: ElitaActivity registers the holder by its ID and class name, and ElitaApi puts the same ID on the model, and neither of those changes. The class comment does need to change, since it presents the title as always opening the quote route.

A test should bind a card with type "1" and check that the title is clickable and leads to the quote route, then bind cards with "sh", "", null and "70000" and check that each binds cleanly with a title that is not clickable. The most valuable case reuses one holder: bind good, then bad, then good again, confirming that the middle state does not open the first stock and that the last state opens its own. The edges "32767" and "32768" are worth pinning as well, the first usable and the second not.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat card for one stock with quote figures and three extra text rows (hold, press,
  * suggest) from ChatHoldModel. The details link opens "/cloud/brain" with the stock code. The
- * title opens the quote route with a Stock found by code and the model's numeric type. The
- * follow-up question is posted to EventBus. All listeners are replaced on each bind and capture
- * that bind's model.
+ * title opens the quote route with a Stock found by code and the model's numeric type; when that
+ * type is not a usable number, the title is not clickable. The follow-up question is posted to
+ * EventBus. Listeners are set on each bind from that bind's model, and the title's listener is
+ * removed when its card has no usable type.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
@@ -40,10 +41,23 @@
 
     private TextView details;
 
+    // Clickable only while the bound card has a usable stock type, see bindTitle.
     private LinearLayout mHolderTitle;
 
     public ChatHoldHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Reads the stock type as the number the quote lookup needs. A value such as "1" gives 1,
+     * while a missing, non-numeric or out-of-range value gives null.
+     */
+    private static Short parseStockType(String stockType) {
+        try {
+            return Short.parseShort(stockType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
         final ChatHoldModel chatZcyl = (ChatHoldModel) model;
         String stockCode = chatZcyl.getStockCode();
         stock.setText(chatZcyl.getStockName() + "(" + stockCode + ")");
+        bindTitle(stockCode, chatZcyl.getStockType());
         time.setText(chatZcyl.getTime());
         price.setText(chatZcyl.getPrice());
         rise.setText(chatZcyl.getRise());
@@ -98,17 +113,29 @@
         details.setOnClickListener(view -> ARouter.getInstance().build("/cloud/brain")
                 .withString("elita_stock_code", chatZcyl.getStockCode())
                 .navigation());
+    }
 
-        mHolderTitle.setOnClickListener(v -> {
-                    // The stock type is parsed at click time. A value such as "1" becomes 1, while
-                    // a non-numeric or out-of-range type throws NumberFormatException when the
-                    // title is tapped, not when the row is bound.
-                    Stock stock = Server.getInstance(context).find(chatZcyl.getStockCode(), Short.parseShort(chatZcyl.getStockType()));
-                    ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                            .withSerializable("stock", stock)
-                            .navigation();
+    /**
+     * Makes the title open the quote page of the bound stock, or turns the link off when the
+     * stock type is not a usable number.
+     */
+    private void bindTitle(final String stockCode, String stockType) {
+        final Short type = parseStockType(stockType);
+        if (type == null) {
+            // The row may be reused, so the previous card's listener has to be removed. Setting
+            // any listener, even null, marks the view clickable, so the flag is cleared last.
+            mHolderTitle.setOnClickListener(null);
+            mHolderTitle.setClickable(false);
+            return;
+        }
+        // This also makes the title clickable again after a card without a usable type.
+        mHolderTitle.setOnClickListener(v -> openQuote(stockCode, type));
+    }
 
-                }
-        );
+    private void openQuote(String stockCode, short stockType) {
+        Stock stock = Server.getInstance(context).find(stockCode, stockType);
+        ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
+                .withSerializable("stock", stock)
+                .navigation();
     }
 }
